A captured NavHost call can only be repeated exactly as it was captured: the caller supplies a Composer and always gets the captured graph. When only the navigation graph has changed, the caller has to gather every other captured argument and put the call together again. Let a caller repeat the captured call with a different graph, everything else staying as captured. NavHost must not be told that the new graph is the one it already knows. Ordinary repeats must behave as they do today, and the captured graph must stay in place for them.

The class holds every argument of one NavHost call and issues that call again from invoke. Its two parameters are a Composer and a boxed changed value, and the second is unboxed and then ignored. The graph always comes from this.navGraph, which is final, so nothing a caller passes in can make the repeat use another graph. Of all the captured values, the graph is the one most likely to be rebuilt while the controller, the modifier and the callbacks stay as they are, so it is the one worth opening up.

The obvious workaround is to read the public fields and write the NavHost call out again elsewhere, or to build a second instance from all of them. Either way the caller has to reproduce the whole argument list, and the flags too. The flags are the trap: they are not neutral settings but statements about the captured arguments, and one of those statements concerns the graph.

Compose reserves bit 0 of the changed value to force execution and then gives each parameter three bits in order. The graph is the second argument in the NavHost call, so its bits are 4 to 6, which is the mask 0x70. If I pass a new graph along with the captured flags, those bits may still say that the graph is the same as last time. Bit 0 probably makes the NavHost body run regardless, but the stale claim can still travel into whatever NavHost does with its parameters, and a new graph could be taken for the old one.

So the substitution has to touch both the argument and its bits. I add a public method, invokeWithGraph, that takes a Composer and a graph. When the graph is not the captured instance, it clears those three bits, which in Compose's scheme means nothing is known and the callee has to compare for itself. I prefer that to marking the graph as different, because clearing makes no claim at all, and a wrong claim is exactly the fault I want to avoid.

Take captured flags of 0x16. Today invoke hands 0x17 to updateChangedFlags together with the captured graph, and it still does so afterwards. Using 0x17 with another graph would be wrong, since bit 4 says the graph is unchanged. With invokeWithGraph and a different graph, 0x16 becomes 0x06 and updateChangedFlags receives 0x07: the controller's bits survive and the graph's are gone. With captured 0x10, a different graph gives 0x01, while passing the captured graph itself gives 0x11, the same as invoke.

I compare graphs by identity rather than with equals. The captured bits were worked out for one particular object, so only that object can safely keep them. Two distinct graphs that happen to be equal merely lose a shortcut and cost NavHost a comparison, which is the cheap direction to be wrong in. The method works on a local copy of the flags and never assigns to a field, so a later invoke on the same instance goes back to the captured graph and flags. That is deliberate: the instance remains a record of one call, and the substitute applies to one repeat only.

The present switch spells out the same NavHost call three times, once per branch, and kind makes no difference between them. Adding the feature beside it would mean a fourth copy of an eleven-argument call that must stay in step with the rest. I would rather have one private method that takes the Composer, the graph and the flags, with invoke and the new method both going through it. The switch then has nothing left to choose, so it goes, while kind stays as a public field. Both casts in invoke remain in the same order, so a wrong or null changed value fails as it does now.

The modifier would be another candidate for substitution, but I leave it alone. It probably has a default in NavHost, so replacing it could also require changing a bit in defaultFlags, which is a separate question. The graph looks like a required argument, so defaultFlags can go through as captured; that assumption still has to be checked against the NavHost signature. The comments that speak of three branches, and of only a Composer being supplied, have to change as well, because both become untrue.

A test should pin the flags rather than only the graph that arrives. The cases that matter are invoke with several kind values giving identical calls, a different graph losing bits 4 to 6 and no others, the captured graph keeping them, and an invoke after a substituted repeat still using the captured graph. Bit 0 should be set in all of them.

@@ -1,8 +1,8 @@
 /*
  * Repeats a NavHost call with the navigation controller, graph, layout settings, callbacks and
  * flags captured when the instance was built. Compose calls invoke with a Composer and a changed
- * value. That value is unboxed but not used; the captured flags are passed instead. All three
- * branches run the same call, so kind has no effect on behaviour.
+ * value. That value is unboxed but not used; the captured flags are passed instead. A caller can
+ * also repeat the call with another graph. kind has no effect on behaviour.
  */
 package unnamed;
 
@@ -20,9 +20,15 @@
 
 /**
  * Captures every NavHost argument, so the same call can be repeated later with only a new Composer
- * supplied.
+ * supplied, or with a new Composer and another graph.
  */
 public final class NavHostLambda3 implements Function2 {
+    /**
+     * Bits of changedFlags that describe navGraph, the second NavHost argument. Bit 0 forces the
+     * call to run, and each argument in turn takes the next three bits.
+     */
+    private static final int NAV_GRAPH_CHANGED_MASK = 0x70;
+
     public final int kind;
     public final NavHostController navController;
     public final NavGraph navGraph;
@@ -33,7 +39,8 @@
     public final Function1 onEnter;
     public final Function1 onDestination;
     /**
-     * Flags captured from the original call. invoke sets bit 0 of them before passing them on.
+     * Flags captured from the original call. Bit 0 is set before they are passed on, and
+     * invokeWithGraph also clears the navGraph bits when it is given a different graph.
      */
     public final int changedFlags;
     /**
@@ -57,29 +64,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All three branches are identical, so any kind value yields the same NavHost call.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // updateChangedFlags receives the captured flags with bit 0 set. For example,
-                // captured 0x10 becomes 0x11 and captured 0x11 stays 0x11; the incoming changed
-                // value plays no part.
-                NavHostKt.NavHost(this.navController, this.navGraph, this.modifier, this.alignment, this.content, this.onExit, this.onEnter, this.onDestination, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NavHostKt.NavHost(this.navController, this.navGraph, this.modifier, this.alignment, this.content, this.onExit, this.onEnter, this.onDestination, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NavHostKt.NavHost(this.navController, this.navGraph, this.modifier, this.alignment, this.content, this.onExit, this.onEnter, this.onDestination, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        // Any kind value yields the same NavHost call; the incoming changed value plays no part.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        navHost(composer, this.navGraph, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call once with the given graph in place of navGraph. The instance itself
+     * does not change, so a later invoke still uses navGraph.
+     */
+    public final void invokeWithGraph(Composer composer, NavGraph graph) {
+        int changed = this.changedFlags;
+        if (graph != this.navGraph) {
+            // The captured bits describe navGraph only. Cleared, they leave NavHost to compare the
+            // new graph itself. For example, captured 0x16 becomes 0x06.
+            changed &= ~NAV_GRAPH_CHANGED_MASK;
         }
+        navHost(composer, graph, changed);
+    }
+
+    private void navHost(Composer composer, NavGraph graph, int changed) {
+        // updateChangedFlags receives the given flags with bit 0 set. For example, 0x10 becomes
+        // 0x11 and 0x11 stays 0x11.
+        NavHostKt.NavHost(this.navController, graph, this.modifier, this.alignment, this.content, this.onExit, this.onEnter, this.onDestination, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
     }
 }
